The stored-reference format of fixed-template cell formulas ("$id.CELL", with the template part before the last dot) is known in two separate places. One part of the class writes it when a typed formula is checked, and another reads it back when values are fetched. Each repeats its own regex matching and group handling, and the "$" marker appears as bare literals. The evaluation of a single formula is also buried inside the cell-configuration loop. I'd like this tidied so the reference format is defined once and one formula's evaluation stands on its own. Results, messages and exceptions must stay exactly as they are today.

The class has two halves that both deal with cell references. `validitionFormat` takes a typed formula such as "sum(T001.b3)". For each variable the formula engine extracts, it runs the `REFERENCE` pattern, looks up the id for the template part through `idOf`, and rewrites the variable as "$" + id + "." + upper-cased cell. `getDataByCellConfId` walks the configuration rows of a fixed template. For each variable of a stored formula it strips a leading "$", runs the same pattern again, parses the template part as a long, and reads the cell from that template's filled data.

The weakness is that the "$id.CELL" layout is defined by how the code happens to build a string in one method and take it apart in another. The "$" marker is hard-coded three times: in `startsWith("$")`, in `substring(1)` (its length), and in the replacement built in `validitionFormat`. Each method holds a raw `Matcher` and reaches into `group(1)` and `group(2)` by number. In `getDataByCellConfId` the per-formula work sits in the middle of the row loop. That work is collecting the values map, reading each cell, defaulting empty cells to zero and executing the formula. As a result the loop does three jobs at once and is the longest block in the file.

I want a small private value type, `Reference`, that holds the template part and the cell part of one reference. It comes with three operations. `parse` matches `REFERENCE` on the text as given and returns null when it does not fit. `parseStored` drops the stored-reference prefix first and then parses. `stored(id)` produces the stored form for a given template id. A constant `STORED_PREFIX` carries the "$", so writing and reading the format both rest on the same value. Named fields replace `group(1)` and `group(2)`, which states what each part means.

Keeping two parse entry points is deliberate, not duplication. Today `validitionFormat` does not strip "$" before matching. A typed "$T001.B3" therefore matches with template "$T001", `idOf` finds no template numbered "$T001", and the user gets the "无法识别" message naming the variable. If I let one parse method always strip the prefix, that typed input would suddenly resolve to T001 and be accepted, which changes what the check lets through. So `validitionFormat` calls `parse` and `getDataByCellConfId` calls `parseStored`, and each keeps exactly the input it sees today.

The second piece is pulling the formula evaluation out of the loop into a private `evaluate(formula, sheets, orgId)`. It builds the values map, resolves each stored reference, caches data tables in the `sheets` map it is handed, and returns the raw result of `FormulaEngine.execExcelFormula`. A second small helper, `cellValue(dataTable, pos)`, wraps the `SpreadPraseUtil.getCellValue` call with `pos2X`/`pos2Y` and the null-to-`BigDecimal.ZERO` default. The row loop then only skips blank formulas and adds a `Cell` built from row, column and the rounded result of `evaluate`.

I considered another approach: give `REFERENCE` a second optional "\\$?" group and match both typed and stored forms with one pattern. That folds the prefix into the regex, but it would again accept "$T001.B3" in `validitionFormat`. It would also make the greedy first group's behaviour harder to read. The existing doc comment on `REFERENCE` explains that "A.B.C3" splits into "A.B" and "C3", and that explanation should keep holding for the pattern as it stands. So the pattern stays untouched and the prefix handling lives in `parseStored`.

The `sheets` map stays created once per `getDataByCellConfId` call and is passed into `evaluate`. That keeps the existing caching scope: a template with filled data is loaded once per call however many rows reference it. The comment above the map still describes that correctly. `computeIfAbsent` does not store a null result, so a template without audited data is queried again for each reference. That is how it behaves today, and the comment carefully says "a template with filled data", so I leave it alone.

Order of evaluation in the `Cell` construction does not change. It still reads `cellrow`, then `cellcol`, then evaluates the formula, then reads `format` and rounds. Exceptions also surface the same way. A `FormulaException` from `extractVariables` in `getDataByCellConfId` still propagates unwrapped. A stored template part that is not numeric still throws `NumberFormatException` from `Long.parseLong`. A stored variable that does not fit the pattern is still skipped and gets no value.

For a concrete case, take `validitionFormat("sum(T001.b3)", {"123": "T001"})`. Today the matcher yields group 1 "T001" and group 2 "b3", `idOf` returns "123", and the replacement is "$123.B3", so the result is "sum($123.B3)". Under the new lines `Reference.parse("T001.b3")` gives template "T001" and cell "b3". `stored("123")` builds `STORED_PREFIX` + "123" + "." + "B3", which is "$123.B3". That still goes through `Matcher.quoteReplacement`, so the result is again "sum($123.B3)".

On the reading side, take a stored formula "$123.B3*2". Today the variable "$123.B3" is stripped to "123.B3", matched, and parsed to template id 123 and pos "B3". The cell value is read or defaulted to zero and put into `values` under the key "$123.B3". Under the new lines `parseStored("$123.B3")` gives the same template "123" and cell "B3". `cellValue` returns the same value or zero, and the map key is still the original variable "$123.B3", which the formula engine needs in order to bind it.

Callers must not notice anything. `validitionFormat` and `getDataByCellConfId` keep their signatures. `filledDataTable` and `round` stay package-private with the same behaviour, because another class in the package calls them directly. That class reads a data table and rounds a total itself. It probably repeats the cell-reading logic that `cellValue` now holds, but widening `cellValue` for it is a separate step, so the new helpers stay private here. No import changes are needed: `Matcher` is still used for `quoteReplacement` and inside `Reference`.

The comments need care. The explanatory comments inside the old loop are about prefix stripping, the numeric id, and empty cells counting as zero. They move with the code into `evaluate` and `cellValue`, so they stay next to the lines they describe. The comment in `validitionFormat` about rejecting variables not in "number.cell" form remains true, because a null `Reference` still leads to the same exception.

For tests, I would pin both directions of the format. A typed "sum(T001.b3)" with id "123" must become "sum($123.B3)". "T001.B3" beside "T001.B30" must only rewrite the former. A typed "$T001.B3" must still be rejected with the variable named in the message. On the evaluation side, a stored "$123.B3" whose cell is empty must evaluate as zero. A configuration referencing the same template in several rows should trigger only one query when data exists. A round trip of `validitionFormat` output through the reading path would also be worth checking, since that round trip is exactly the agreement `Reference` now encodes.

@@ -44,6 +44,36 @@
      */
     private static final Pattern REFERENCE = Pattern.compile("^(.+)\\.([A-Za-z]+[0-9]+)$");
 
+    /** Marks the template part of a stored reference as an id, as in "$123.B3". */
+    private static final String STORED_PREFIX = "$";
+
+    /** One "template.cell" reference, split as REFERENCE splits it. */
+    private static final class Reference {
+        private final String template;
+        private final String cell;
+
+        private Reference(String template, String cell) {
+            this.template = template;
+            this.cell = cell;
+        }
+
+        /** The reference the text stands for as written, or null when it does not fit REFERENCE. */
+        static Reference parse(String text) {
+            Matcher matcher = REFERENCE.matcher(text);
+            return matcher.matches() ? new Reference(matcher.group(1), matcher.group(2)) : null;
+        }
+
+        /** Like parse, after dropping the prefix that starts a stored reference. */
+        static Reference parseStored(String variable) {
+            return parse(variable.startsWith(STORED_PREFIX) ? variable.substring(STORED_PREFIX.length()) : variable);
+        }
+
+        /** The stored form of this reference for the template of the given id, with the cell upper-cased. */
+        String stored(String id) {
+            return STORED_PREFIX + id + "." + cell.toUpperCase();
+        }
+    }
+
     private FixTempConfigParse() {
     }
 
@@ -64,10 +94,10 @@
         }
         String hidden = formula;
         for (String variable : variables) {
-            Matcher matcher = REFERENCE.matcher(variable);
+            Reference reference = Reference.parse(variable);
             // A variable not in "number.cell" form, or whose number is not among the given
             // templates, is rejected, and the message names it.
-            String id = matcher.matches() ? idOf(idToNumber, matcher.group(1)) : null;
+            String id = reference == null ? null : idOf(idToNumber, reference.template);
             if (id == null) {
                 throw new KDBizException(String.format(ResManager.loadKDString("公式中的单元格“%s”无法识别，请引用关联数据模板的单元格。", "FixTempConfigParse_1", "mmc-phm-common"), variable));
             }
@@ -76,7 +106,7 @@
             // "sum($123.B3)"; quoteReplacement keeps "$" literal instead of reading it as a group
             // reference.
             hidden = hidden.replaceAll("(?<![\\w$.])" + Pattern.quote(variable) + "(?![\\w$.])",
-                    Matcher.quoteReplacement("$" + id + "." + matcher.group(2).toUpperCase()));
+                    Matcher.quoteReplacement(reference.stored(id)));
         }
         return hidden;
     }
@@ -109,25 +139,33 @@
             if (StringUtils.isBlank(formula)) {
                 continue;
             }
-            Map<String, Object> values = new HashMap<>();
-            for (String variable : FormulaEngine.extractVariables(formula)) {
-                // Stored references start with "$"; a variable that still does not fit the pattern
-                // is skipped and gets no value.
-                Matcher matcher = REFERENCE.matcher(variable.startsWith("$") ? variable.substring(1) : variable);
-                if (!matcher.matches()) {
-                    continue;
-                }
-                // The template part is parsed as the numeric id that validitionFormat wrote.
-                long templateId = Long.parseLong(matcher.group(1));
-                Map<String, Object> dataTable = sheets.computeIfAbsent(templateId, id -> filledDataTable(id, orgId));
-                String pos = matcher.group(2);
-                Object value = SpreadPraseUtil.getCellValue(dataTable, SpreadUtils.pos2X(pos), SpreadUtils.pos2Y(pos), 1);
-                // An empty cell counts as zero, so sums over partly filled ranges still compute.
-                values.put(variable, value == null ? BigDecimal.ZERO : value);
-            }
-            cells.add(new Cell(row.getInt("cellrow"), row.getInt("cellcol"), round(FormulaEngine.execExcelFormula(formula, values), row.getInt("format"))));
+            cells.add(new Cell(row.getInt("cellrow"), row.getInt("cellcol"), round(evaluate(formula, sheets, orgId), row.getInt("format"))));
         }
         return cells;
+    }
+
+    /** The unrounded value of a stored formula, its data tables taken from and kept in sheets. */
+    private static Object evaluate(String formula, Map<Long, Map<String, Object>> sheets, long orgId) {
+        Map<String, Object> values = new HashMap<>();
+        for (String variable : FormulaEngine.extractVariables(formula)) {
+            // Stored references start with "$"; a variable that still does not fit the pattern
+            // is skipped and gets no value.
+            Reference reference = Reference.parseStored(variable);
+            if (reference == null) {
+                continue;
+            }
+            // The template part is parsed as the numeric id that validitionFormat wrote.
+            long templateId = Long.parseLong(reference.template);
+            Map<String, Object> dataTable = sheets.computeIfAbsent(templateId, id -> filledDataTable(id, orgId));
+            values.put(variable, cellValue(dataTable, reference.cell));
+        }
+        return FormulaEngine.execExcelFormula(formula, values);
+    }
+
+    private static Object cellValue(Map<String, Object> dataTable, String pos) {
+        Object value = SpreadPraseUtil.getCellValue(dataTable, SpreadUtils.pos2X(pos), SpreadUtils.pos2Y(pos), 1);
+        // An empty cell counts as zero, so sums over partly filled ranges still compute.
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     static Object round(Object value, int format) {
